Live score updates often carry only the fields that changed, such as just the score. Reading such an update today yields a HomeTeam3 in which every missing field is null, so callers lose the team's id, name and logo. They then have to merge the result by hand. Reading a partial object on top of an existing team should keep the fields the JSON leaves out.

The adapter's fromJson starts all six locals (teamId, name, logo, shortName, shortForm, score) at null. It overwrites one each time selectName returns an index from 0 to 5. When the reader reports any other index, it builds a new HomeTeam3 from whatever the locals hold. A key that never appears therefore always comes back as null. That fits full responses, but a partial payload wipes out everything it does not mention, and the adapter gives no way to say what the previous values were.

I want a three-argument fromJson overload that takes a base HomeTeam3. It seeds each local from base's field and otherwise runs the same loop. The existing two-argument fromJson keeps its Adapter signature and delegates with a null base. That path then behaves exactly as today, and the call sites that use the singleton through the Adapter interface are untouched. I prefer seeding the locals to reading into a fresh object and patching it afterwards. After the loop the adapter can no longer tell "key absent" from "key present with null", and that distinction matters here. Seeding keeps it for free: an absent key leaves the seeded value, while a present null still goes through NullableStringAdapter and clears the field. The fields are read straight off the instance in the same way toJson already reads value.teamId and the others, so no new accessors are needed.

The file header says unseen fields are left null, and the inline note says every local starts null. Both become true only when there is no base, so both need rewording. The header should say that a supplied base fills unseen fields. The new method gets a short comment stating that an explicit null in the JSON still clears a field. The reader's null checks move into the overload, since the two-argument version now only delegates. The return statement and the positional constructor call stay as they are.

For example, take the input {"score":"2"} with a base of HomeTeam3("t1", "Lions", "l.png", "LIO", "L", "1"). Today's two-argument call yields HomeTeam3(null, null, null, null, null, "2"), and that result does not change. With the new overload it yields HomeTeam3("t1", "Lions", "l.png", "LIO", "L", "2"). The input {"logo":null,"score":"3"} against the same base gives a null logo and score "3", with the other four fields taken from base. A repeated key still overwrites, because the loop body is the same.

Tests should check that the two-argument fromJson still returns all nulls for an empty object. They should check that the overload with a null base matches it. With a non-null base, they should check that absent keys keep base's values, that present keys override them, and that an explicit JSON null clears a field. They should also confirm that the base object itself is not mutated, since HomeTeam3 is built fresh at the end.

@@ -2,7 +2,8 @@
  * Converts a HomeTeam3 to and from a JSON object of six optional string fields: teamId, name,
  * logo, shortName, shortForm and score. toJson writes all six in list order. fromJson takes them
  * in any order and returns as soon as the reader reports an index outside 0..5, leaving unseen
- * fields null.
+ * fields null. An overload of fromJson takes a base HomeTeam3 whose values fill the unseen fields
+ * instead, so partial updates can be read on top of a known team.
  */
 package app.adapters;
 
@@ -44,15 +45,25 @@
 
     @Override
     public final HomeTeam3 fromJson(json.JsonReader2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
+        return fromJson(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads a HomeTeam3 on top of base: a field whose key does not appear keeps base's value
+     * instead of becoming null. A key present with a null value still clears the field. With a
+     * null base this behaves exactly like the two-argument fromJson.
+     */
+    public final HomeTeam3 fromJson(json.JsonReader2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, HomeTeam3 base) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // No field is required; every local starts null and stays so if its key never appears.
-        String teamId = null;
-        String name = null;
-        String logo = null;
-        String shortName = null;
-        String shortForm = null;
-        String score = null;
+        // No field is required; every local starts from base (or null without one) and keeps that
+        // value if its key never appears.
+        String teamId = base != null ? base.teamId : null;
+        String name = base != null ? base.name : null;
+        String logo = base != null ? base.logo : null;
+        String shortName = base != null ? base.shortName : null;
+        String shortForm = base != null ? base.shortForm : null;
+        String score = base != null ? base.score : null;
         while (true) {
             int indexOf = reader.selectName(RESPONSE_NAMES);
             if (indexOf == 0) {
